The ice cloud's fixtures do not reliably follow its life state. When a game is saved while a cloud is fading out, loading always rebuilds the circle fixture. The fixture is only ever dropped when effectTime is exactly -0.001, so the reloaded cloud keeps a live fixture for the rest of its fade and can go on freezing bricks.

Whether the cloud has a fixture should always match its state: live clouds collide, fading clouds do not, both after spawning and after a load. The saved format must stay the same.

The cloud keeps all of its state in effectTime. A non-negative value means the cloud is live and counting up towards 2.0. A negative value means it is fading out towards -0.166666667. collision() and remove() start the fade by clamping effectTime to at most -0.001f. iterateByDelta then drops the fixtures, but only inside the check `effectTime == -0.001f`. That exact match works on a normal run, because M.MIN hands back the literal -0.001f and the next step is the first one to see it. After that step effectTime has moved on and the check never fires again.

The load path ignores this. In loadFromData the branch for a fresh object (body == null) always creates the circle fixture. It does this before effectTime has even been read from the stream. Take a cloud that was saved one step into its fade, at -0.001 - 1/60 ≈ -0.0177. It comes back with a fixture, and iterateByDelta never compares equal to -0.001 again, so that fixture stays until the cloud is removed at about -0.1677. collision() still acts while effectTime >= -0.1f, so for roughly five more steps the reloaded cloud can call brick.applyFreezeForTime on every brick it overlaps. A cloud that was never saved would have lost its fixture on the first fading step. The branch where the body already exists (body != null) has the opposite gap. It only reloads the body, so an object whose fixtures are already gone and which loads a live effectTime stays without a fixture.

The cause is that "has a fixture" is never tracked anywhere. Three separate pieces of code decide it: an exact float match, and two copies of the fixture setup in initAt and loadFromData that always create the fixture. Those two copies are line-for-line duplicates apart from the "INIT" and "LOAD" tags, and the BodyDef setup is duplicated as well. The fix I want is to have one place that knows whether the fixture is on the body. The spawn path, the step and the load path should all ask that place to bring the fixture in line with effectTime.

For that I give the class a transient boolean, hasFixture, and a small set of helpers. attachFixture(tag) builds the circle fixture exactly as both copies do today: radius 0.34, density 1, no restitution or friction, category 32, mask 2. It creates nothing if the fixture is already there. detachFixture() calls Box2DEx.destroyAllFixtures once and clears the flag. syncFixtureWithState(tag) detaches when effectTime is negative and attaches otherwise. newBodyDef() returns the dynamic, gravity-free BodyDef that both paths start from. startFadeOut() replaces the two copies of `M.MIN(effectTime, -0.001f)`.

I also considered the alternatives the code itself suggests. One is to keep the equality and compare with a tolerance around -0.001. That still misses any value a save could have captured deeper into the fade, so it only narrows the bug. Another is to store a "fixtures present" flag in the saved data. That changes the stored layout, and existing saves depend on that layout: framePositions, then the body, then effectTime. The loaded effectTime already says everything needed, so I derive the fixture state from it and leave the stream untouched.

Asking the body for its fixture list would also work. But Box2DEx creates and destroys fixtures with its own bookkeeping, probably tied to the tags, so a flag kept next to the calls that change it seems safer than reading Box2D's list. The flag is set to false right after each new body is created, because a new body has no fixtures. That keeps the flag honest whether the object is fresh or reused.

In iterateByDelta the fading branch now simply calls detachFixture() on each step. The call returns at once when there is nothing to drop, so the fixtures still go on the first fading step, before effectTime is decreased, as they do today. The fixtures still must not go inside collision(). That method is probably called while the world is stepping, and Box2D does not allow fixtures to be destroyed then. That is why the drop stays deferred to the next step, and the comment there now says so. The body keeps its velocity and drifts on, as before.

In loadFromData the stream is still read in the same order. The fresh-object branch now only creates the body and no longer adds a fixture. After effectTime has been read, syncFixtureWithState("LOAD") runs. Saved at 1.2, a cloud gets its fixture as it does today. Saved at -0.0177, it now comes back with no fixture and fades out without touching bricks, the same as if it had never been saved. On an existing body, a live effectTime brings the fixture back and a negative one removes it. One small difference remains: a cloud saved at exactly -0.001, between a touch and the next step, used to have a fixture until that next step, and now has none from the start. That matches its state and only removes a one-step window.

initAt keeps creating the fixture unconditionally through attachFixture("INIT"), as it does today, so spawning behaves the same. IcyPaddle builds the cloud with `new PaddleIceSmoke().initAt(...)` and that call gets the same body, velocity and fixture as before. The public fields and every interface method keep their names and signatures.

While I am rewriting these places I name the numbers they share. WORLD_SCALE is the 0.005 factor used for spawning and in position(). CLOUD_RADIUS, CATEGORY_BITS and MASK_BITS are the fixture settings. LIFE_TIME, FADE_TIME, FADE_OUT_START, FADE_OUT_END, REACTIVE_FLOOR and FREEZE_TIME are the life-cycle values. Their values are exactly the literals they replace, so 2.0, 0.1, -0.001, -0.166666667, -0.1 and 7.5 still decide every outcome. The two bit constants are short, which is the type of the filter fields, so the assignments need no casts.

The drawing code branches on the same phases. I move the two alpha formulas into cloudAlpha(offsetY) and bind it whenever effectTime < FADE_TIME. Below zero it returns the fade-out formula, otherwise the fade-in formula. That is the same pair of conditions the old if/else-if used. At -0.05 a cloud at offset y 0 still gets -0.5 + 1 + 30/900 ≈ 0.53, and the tint is still restored afterwards under the same condition.

I leave some things alone: the random frame chosen again on load, the spin update, the window in which collision() still acts (effectTime >= REACTIVE_FLOOR), and isReactive(). None of them bear on keeping the fixture in line with the state. The header comment and the comments in iterateByDelta are updated so they no longer describe the exact-value check.

A test should pin down several things. A cloud saved at about -0.0177 and loaded into a fresh object must have zero fixtures and must not call applyFreezeForTime. A cloud saved at 0.5 must load with exactly one fixture. After collision() with an unfrozen brick, the next iterateByDelta must call destroyAllFixtures once and later steps must not call it again. On an existing body that has no fixtures, loading a live effectTime must give back one fixture. A round trip must also leave the byte length and the framePositions/body/effectTime order of the saved data unchanged.

@@ -3,8 +3,10 @@
  * touches and is drawn as three rotating copies of one sprite. Its life runs on effectTime. While
  * the value is not negative it counts up, fading in over the first 0.1, and iterateByDelta reports
  * true after 2.0. A touch on an unfrozen brick or a call to remove() makes it negative; the
- * fixtures are then dropped and the cloud fades out until -0.166666667. The offsets and spin
- * states of the three clouds live in framePositions and are saved with the body and effectTime.
+ * fixtures are then dropped on the next step and the cloud fades out until -0.166666667. Whether
+ * the fixture exists always follows effectTime, also after a load, so a cloud saved while fading
+ * comes back without one. The offsets and spin states of the three clouds live in framePositions
+ * and are saved with the body and effectTime.
  */
 package com.evvitro.games.brickbreaker.game.core.projectile;
 
@@ -47,6 +49,28 @@
      */
     public FloatPoint[][] framePositions = new FloatPoint[3][2];
     public float effectTime;
+    /**
+     * Whether the circle fixture is on the body. Not saved; it is rebuilt from effectTime on load.
+     */
+    private boolean hasFixture;
+
+    // Screen units to Box2D world units.
+    private static final float WORLD_SCALE = 0.005f;
+    // Fixed radius of 0.34 world units, which is 68 screen units.
+    private static final float CLOUD_RADIUS = 0.34f;
+    private static final short CATEGORY_BITS = 32;
+    // Mask 2, narrower than the fire ball's 3, admits only category 2 fixtures whose masks
+    // include 32.
+    private static final short MASK_BITS = 2;
+    private static final float LIFE_TIME = 2.0f;
+    // Length of the alpha ramp, both when fading in and when fading out.
+    private static final float FADE_TIME = 0.1f * 1.f;
+    // The value a live cloud drops to when it starts fading.
+    private static final float FADE_OUT_START = -0.001f;
+    private static final float FADE_OUT_END = -0.166666667f;
+    // Contacts still freeze bricks down to this value.
+    private static final float REACTIVE_FLOOR = -0.1f;
+    private static final float FREEZE_TIME = 7.5f;
 
     public PaddleIceSmoke initAt(FloatPoint pos, FloatPoint vel, LevelInst levelInst) {
         this.levelInst = levelInst;
@@ -62,28 +86,71 @@
             framePositions[i][1].y += M.signf(framePositions[i][1].y) * 0.7853982f;
         }
 
+        BodyDef bodyDef = newBodyDef();
+        bodyDef.position.set(pos.x * WORLD_SCALE, pos.y * WORLD_SCALE);
+        bodyDef.linearVelocity.set(vel.x * WORLD_SCALE, vel.y * WORLD_SCALE);
+        body = Box2DEx.createBody(this.levelInst.world, bodyDef, this, "INIT");
+        // A new body has no fixtures yet.
+        hasFixture = false;
+        attachFixture("INIT");
+
+        return this;
+    }
+
+    /**
+     * The body definition shared by spawning and loading: dynamic and free of gravity.
+     */
+    private static BodyDef newBodyDef() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(pos.x * 0.005f, pos.y * 0.005f);
         bodyDef.gravityScale = 0.0f;
-        bodyDef.linearVelocity.set(vel.x * 0.005f, vel.y * 0.005f);
-        body = Box2DEx.createBody(this.levelInst.world, bodyDef, this, "INIT");
-
+        return bodyDef;
+    }
+
+    /**
+     * Puts the circle fixture on the body unless it is already there.
+     */
+    private void attachFixture(String tag) {
+        if (hasFixture) {
+            return;
+        }
         CircleShape circleShape = new CircleShape();
         FixtureDef fixtureDef = new FixtureDef();
-        // Fixed radius of 0.34 world units, which is 68 screen units.
-        circleShape.setRadius(0.34f);
+        circleShape.setRadius(CLOUD_RADIUS);
         fixtureDef.shape = circleShape;
         fixtureDef.density = 1.0f;
         fixtureDef.restitution = 0.0f;
         fixtureDef.friction = 0.0f;
-        fixtureDef.filter.categoryBits = 32;
-        // Mask 2, narrower than the fire ball's 3, admits only category 2 fixtures whose masks
-        // include 32.
-        fixtureDef.filter.maskBits = 2;
-        Box2DEx.createFixture(body, fixtureDef, this, "INIT");
-
-        return this;
+        fixtureDef.filter.categoryBits = CATEGORY_BITS;
+        fixtureDef.filter.maskBits = MASK_BITS;
+        Box2DEx.createFixture(body, fixtureDef, this, tag);
+        hasFixture = true;
+    }
+
+    /**
+     * Drops the fixtures once; later calls do nothing until a fixture is attached again.
+     */
+    private void detachFixture() {
+        if (!hasFixture) {
+            return;
+        }
+        Box2DEx.destroyAllFixtures(body);
+        hasFixture = false;
+    }
+
+    /**
+     * A live cloud has its fixture and a fading one has none.
+     */
+    private void syncFixtureWithState(String tag) {
+        if (effectTime < 0) {
+            detachFixture();
+        } else {
+            attachFixture(tag);
+        }
+    }
+
+    private void startFadeOut() {
+        effectTime = M.MIN(effectTime, FADE_OUT_START);
     }
 
     @Override
@@ -141,14 +208,14 @@
 
     @Override
     public boolean collision(DamagableObject other, Contact contact) {
-        if (effectTime >= -0.1f) {
+        if (effectTime >= REACTIVE_FLOOR) {
             if (other instanceof Brick && !(other instanceof BrickStrut)) {
                 Brick brick = (Brick) other;
                 boolean shouldAnimate = brick.freezeTimeLeft == 0;
                 if (shouldAnimate) {
-                    effectTime = M.MIN(effectTime, -0.001f);
+                    startFadeOut();
                 }
-                brick.applyFreezeForTime(7.5f, shouldAnimate);
+                brick.applyFreezeForTime(FREEZE_TIME, shouldAnimate);
             }
         }
         return false;
@@ -172,7 +239,7 @@
 
     @Override
     public void remove() {
-        effectTime = M.MIN(effectTime, -0.001f);
+        startFadeOut();
     }
 
     @Override
@@ -191,17 +258,16 @@
         // steps of 1/60 from -0.001 give about -0.1677.
         if (effectTime >= 0) {
             effectTime += delta;
-            if (effectTime >= 2.0f) {
+            if (effectTime >= LIFE_TIME) {
                 return true;
             }
         } else {
-            if (effectTime == -0.001f) {
-                // Only the fixtures go; the body keeps its velocity, so the fading cloud drifts
-                // on.
-                Box2DEx.destroyAllFixtures(body);
-            }
+            // collision() only marks the cloud, since Box2D does not allow fixtures to be
+            // destroyed while the world is stepping; they go here on the first fading step. Only
+            // the fixtures go; the body keeps its velocity, so the fading cloud drifts on.
+            detachFixture();
             effectTime -= delta * 1.f;
-            if (effectTime <= -0.166666667f) {
+            if (effectTime <= FADE_OUT_END) {
                 return true;
             }
         }
@@ -216,7 +282,7 @@
     @Override
     public FloatPoint position(FloatPoint result) {
         Vector2 pos = body.getPosition();
-        return result.set(pos.x / 0.005f, pos.y / 0.005f);
+        return result.set(pos.x / WORLD_SCALE, pos.y / WORLD_SCALE);
     }
 
     private static GLKMatrix4 bindM = new GLKMatrix4();
@@ -232,22 +298,28 @@
             bindMatrix = GLKit.GLKMatrix4RotateZSelf(bindMatrix, framePositions[i][1].x * 1.f);
             bindMatrix = GLUtil.GLKMatrix4Scale2Self(bindMatrix, 2.f);
             levelInst.glUtil.bind2DMatrix(bindMatrix);
-            // When fading out, clouds with higher offsets stay brighter. At effectTime -0.05,
-            // offset y 0 gives -0.5 + 1 + 30/900 ≈ 0.53 and offset y 30 gives about 0.57.
-            if (effectTime < 0) {
-                float alpha = M.MIN(effectTime / (0.1f * 1.f) + 1.f + (framePositions[i][0].y + 30.000002f) / 900.f, 1.f);
-                levelInst.glUtil.bindFloatColor(levelInst.globalTint, alpha);
-            } else if (effectTime < (0.1f * 1.f)) {
-                float alpha = M.MAX(effectTime / (0.1f * 1.f) + (framePositions[i][0].y - 30.000002f) / 900.f, 0.f);
-                levelInst.glUtil.bindFloatColor(levelInst.globalTint, alpha);
+            if (effectTime < FADE_TIME) {
+                levelInst.glUtil.bindFloatColor(levelInst.globalTint, cloudAlpha(framePositions[i][0].y));
             }
             frame.draw();
         }
         // Restores the plain global tint after an alpha was bound, so later draws do not inherit
         // the last cloud's alpha.
-        if (effectTime < (0.1f * 1.f)) {
+        if (effectTime < FADE_TIME) {
             levelInst.glUtil.bindFloatColor(levelInst.globalTint);
         }
+    }
+
+    /**
+     * Alpha of one cloud while fading in or out. When fading out, clouds with higher offsets stay
+     * brighter. At effectTime -0.05, offset y 0 gives -0.5 + 1 + 30/900 ≈ 0.53 and offset y 30
+     * gives about 0.57.
+     */
+    private float cloudAlpha(float offsetY) {
+        if (effectTime < 0) {
+            return M.MIN(effectTime / FADE_TIME + 1.f + (offsetY + 30.000002f) / 900.f, 1.f);
+        }
+        return M.MAX(effectTime / FADE_TIME + (offsetY - 30.000002f) / 900.f, 0.f);
     }
 
     @Override
@@ -265,23 +337,16 @@
         if (body != null) {
             Box2DStreamer.loadBody(body, nsData, pos, true, false);
         } else {
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            bodyDef.gravityScale = 0.0f;
+            BodyDef bodyDef = newBodyDef();
             Box2DStreamer.loadBodyDef(bodyDef, nsData, pos, true, false);
             body = Box2DEx.createBody(levelInst.world, bodyDef, this, "LOAD");
-            CircleShape circleShape = new CircleShape();
-            FixtureDef fixtureDef = new FixtureDef();
-            circleShape.setRadius(0.34f);
-            fixtureDef.shape = circleShape;
-            fixtureDef.density = 1.0f;
-            fixtureDef.restitution = 0.0f;
-            fixtureDef.friction = 0.0f;
-            fixtureDef.filter.categoryBits = 32;
-            fixtureDef.filter.maskBits = 2;
-            Box2DEx.createFixture(body, fixtureDef, this, "LOAD");
+            // A new body has no fixtures yet.
+            hasFixture = false;
         }
         effectTime = nsData.getBytes(effectTime, pos, F.sizeof(effectTime));
+        // The fixture follows the loaded effectTime, not the state the object had before the
+        // load, so a cloud saved while fading cannot freeze bricks again.
+        syncFixtureWithState("LOAD");
     }
 
     @Override
